The meaning of the "ToLaunch" extra is worked out twice in the permission screen. onCreate picks the permission set and title from it, and launchActivity later re-tests the same null / "CallAnc" values to decide which screen to open. The two known flows also repeat the same title setup line for line. Adding a flow, or renaming the "CallAnc" value, means keeping two separate chains of conditions in step. The extra should be interpreted in one place only, and behaviour for all three cases (no extra, "CallAnc", any other value) must stay exactly as it is today.

Today onCreate reads the "ToLaunch" extra into mCheckCallingActivity and branches on it. A null value selects PermissionsHelper.mAllReqPermissions, and "CallAnc" selects PermissionsHelper.mCallReqPermissions. Both branches also assign mDialogMsg from R.string.callapp_name and push it into mFeatureName, with the statements merely in a different order. launchActivity then repeats the same null / equals("CallAnc") chain to choose between SmartAnnouncerMainScreen and CallAnnouncerCallSettings. It builds a nullable Intent and starts it only when one was built.

So the extra is decoded twice, and the pairing of each permission set with its target screen is split across two methods. If someone adds a third flow to onCreate and forgets launchActivity, the new flow quietly finishes without opening anything. The literal "CallAnc" appears twice for the same reason. The duplicated title lines are smaller, but they are the same kind of drift waiting to happen.

My plan is to choose the target screen in onCreate, in the same branch that chooses the permission set, and keep it in a new Class<?> field. launchActivity then only needs to know whether a target exists. It starts new Intent(this, target) when one does, and in every case it updates the widgets and finishes as before. The title assignment moves out of the branches and happens once, guarded by the target being non-null.

I considered dropping mCheckCallingActivity entirely and testing the new field in its place. I keep it. onBackPressed and onRequestPermissionsResult branch on whether the extra was absent, and that question differs from whether a target was chosen. An unknown ToLaunch value has no target but is still not null, so it takes the rationale/settings path and lets back leave directly. Replacing those checks would change behaviour for that case, so the field stays as it is. Its comment stays accurate too.

The guard on the title matters for the unknown-value case. At present a ToLaunch value such as "Other" matches neither branch, so mDialogMsg stays null and mFeatureName keeps whatever text the layout gives it. If I set the title unconditionally after the branch, such a value would suddenly show the callapp_name string. Guarding the title on the chosen target keeps that case identical. mReqPermission also stays null for unknown values, exactly as now; that part of onCreate does not change.

Two examples. With no extra, the current code sets mReqPermission to the full list and the title to callapp_name. Later, when permissions are all granted, or the user cancels the back dialog, launchActivity builds an Intent for SmartAnnouncerMainScreen, starts it, updates widgets and finishes. The new code picks the same list and shows the same title. At onCreate it records SmartAnnouncerMainScreen.class, and launchActivity starts an Intent for that class, then updates widgets and finishes. With ToLaunch set to "Other", the current launchActivity leaves intent null, starts nothing, updates widgets and finishes. The new one finds no target, starts nothing, and does the same two remaining steps. In both cases the title stays untouched.

launchActivity is called from onResume, onClick, the negative button of UpdateDialog, and two places in onRequestPermissionsResult. Its signature and its effects do not change, so none of these callers need attention. The comment inside launchActivity says the intent stays null for other values, which would no longer be literally true. I reword it to say that no target was chosen in onCreate. The existing test drives onRequestPermissionsResult with request code 3000 and the call permissions, and that path is untouched.

For tests, the useful pins are the three launch outcomes. With no extra, the next started activity should be SmartAnnouncerMainScreen. With "CallAnc" it should be CallAnnouncerCallSettings. With an unrelated value, no activity should be started, yet the screen should still be finishing. A fourth check that the feature title keeps its layout text for an unrelated value would guard the title guard itself. These tests probably sit best beside the existing result-handling cases, which already construct the activity with the call extra.

@@ -56,6 +56,11 @@
      * flow.
      */
     private String mCheckCallingActivity;
+    /**
+     * Screen opened by launchActivity, chosen in onCreate together with the permission set. Stays
+     * null for any ToLaunch value other than "CallAnc", so nothing is started in that case.
+     */
+    private Class<?> mTargetActivity;
     private String mDialogMsg;
     private String[] mReqPermission;
 
@@ -76,11 +81,14 @@
         listPermissionsNeeded = new ArrayList<>();
         mCheckCallingActivity = getIntent().getStringExtra("ToLaunch");
         if (mCheckCallingActivity == null) {
-            mDialogMsg = getResources().getString(R.string.callapp_name);
             mReqPermission = PermissionsHelper.mAllReqPermissions;
-            mFeatureName.setText(mDialogMsg);
+            mTargetActivity = SmartAnnouncerMainScreen.class;
         } else if (mCheckCallingActivity.equals("CallAnc")) {
             mReqPermission = PermissionsHelper.mCallReqPermissions;
+            mTargetActivity = CallAnnouncerCallSettings.class;
+        }
+        // Both known flows share the same title; other values keep the layout's text.
+        if (mTargetActivity != null) {
             mDialogMsg = getResources().getString(R.string.callapp_name);
             mFeatureName.setText(mDialogMsg);
         }
@@ -266,18 +274,10 @@
 
     //start the activity for the calling feature and close this screen
     private void launchActivity() {
-        // For any ToLaunch value other than "CallAnc" the intent stays null, so nothing is
-        // started, but widgets are still updated and the screen still finishes.
-        Intent intent = null;
-
-        if (mCheckCallingActivity == null) {
-            intent = new Intent(this, SmartAnnouncerMainScreen.class);
-        } else if (mCheckCallingActivity.equals("CallAnc")) {
-            intent = new Intent(this, CallAnnouncerCallSettings.class);
-        }
-
-        if (intent != null)
-            startActivity(intent);
+        // For any ToLaunch value other than "CallAnc" no target was chosen in onCreate, so nothing
+        // is started, but widgets are still updated and the screen still finishes.
+        if (mTargetActivity != null)
+            startActivity(new Intent(this, mTargetActivity));
         Utils.updateWidgets(getApplicationContext());
         finish();
     }
